Clearing the history view's data empties the list but leaves the rest of the view as it was. The "nothing here" label stays hidden, so the viewer faces a blank area, and a later follow or unfollow event can bring the cleared entries back. After clearing, the view should count as empty, show its label, and stay that way until history is next delivered.

The view keeps three things that should agree: the entries in the adapter, the held `historyList`, and the visibility of `emptyView`. When the presenter delivers a list, all three move together. `clearData()` touches only the first: it calls `adapter.clearData()` and returns. The field still refers to the last delivered list, and the label keeps whatever visibility that delivery gave it.

Take a delivery of two entries followed by `clearData()`. Today the delivery sets the label to `GONE`, and clearing leaves it `GONE`, so there are no rows and no explanation. `historyList` still refers to the delivered list. The comment on the field says that the follow handler edits the entries in place and pushes the list back to the adapter, so a follow event for one of those two users can put both rows back. Whether that happens depends on whether the adapter keeps its own copy or empties the very list it was given, which still has to be checked. The missing label does not depend on that. With the new lines, clearing leaves `historyList` as a fresh empty list and the label `VISIBLE`, and the handler has no old entries left to push back.

I assign a new `ArrayList` and do not call `historyList.clear()`. The list arrives from the presenter, which may still hold it, and emptying somebody else's list is a side effect that `clearData()` has no need for. The field can also be null after a delivery of null, in which case `clear()` would throw. An empty list is a better resting value than null too, since it matches what the field starts with. I keep the call to `adapter.clearData()` as it is, because swapping it for `setData` with an empty list would assume the two behave alike.

The label rule currently sits inside the delivery branches, both of which make the same `adapter.setData(historyList)` call and differ only in visibility. Copying `VISIBLE` into `clearData()` would work, but deriving the label from the held list in one small private method gives both paths the same rule. For deliveries the outcome is unchanged: a null or empty list still reaches the adapter and shows the label, and a list with entries hides it. The comment on the field also has to mention the cleared state, since the field no longer always holds the last delivery.

If a load is under way when the data is cleared, its result still fills the view when it arrives, which seems right for a fresh delivery. A test should deliver two entries, clear, and check that the label is visible, then post a follow event for one of the two users and check that the adapter stays empty. It should also deliver a list again after clearing and see the label hidden, clear after a null delivery without an exception, and confirm that the delivered list itself is not emptied by the view's own code.

@@ -44,8 +44,8 @@
     TextView emptyView;
 
     /**
-     * Holds the last list delivered by the presenter; the follow handler edits its entries in
-     * place and pushes it back to the adapter.
+     * Holds the last list delivered by the presenter, or an empty list once the data has been
+     * cleared; the follow handler edits its entries in place and pushes it back to the adapter.
      */
     List<WatchHistory> historyList = new ArrayList<>();
     WatchHistoryPresenter historyPresenter;
@@ -113,13 +113,8 @@
         // The first argument is expected to be the list. A null or empty list still reaches the
         // adapter and shows the empty label.
         historyList = (List<WatchHistory>) objects[0];
-        if (historyList != null && historyList.size() > 0) {
-            adapter.setData(historyList);
-            emptyView.setVisibility(GONE);
-        } else {
-            adapter.setData(historyList);
-            emptyView.setVisibility(VISIBLE);
-        }
+        adapter.setData(historyList);
+        updateEmptyView();
     }
 
     @Override
@@ -138,8 +133,23 @@
         }
     }
 
+    /**
+     * Empties the view and shows the empty label until the presenter delivers a list again.
+     */
     public void clearData() {
+        // The held list came from the presenter, so it is replaced rather than emptied. Keeping it
+        // would let a later follow event push the cleared entries back to the adapter.
+        historyList = new ArrayList<>();
         adapter.clearData();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty label when the held list is null or has no entries, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = historyList == null || historyList.isEmpty();
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
